When the autopost request fails, its error callback assumes the value it receives is always an `ErrorData`. If anything else arrives, such as a thrown exception or some other failure value, the cast fails. The exception then escapes from inside the view model's coroutine, and the original failure is lost.

The callback should handle such values gracefully. A real `ErrorData` should still be logged and posted to the user exactly as today. Any other non-null value should be logged with enough detail to diagnose it, without crashing. A null value should still do nothing.

The handler keeps whatever value arrives in `data` and later runs `invokeSuspend`. That method casts `data` straight to `ErrorData`. If the value is null, nothing happens. If it is an `ErrorData`, the handler logs its `devMessage` through `ViewExtensionsKt.logMessage` and hands it to `postError` together with the view model's `errorMessage`.

The weak point is the cast. `data` is declared as `Object`, and `invoke` accepts any `Object`. Nothing in the handler ensures that the caller's error path only ever delivers `ErrorData`. A request helper that wraps networking quite plausibly forwards a raw `Throwable` on some paths.

Today such a value produces a `ClassCastException` from inside a suspend lambda. That replaces the real failure with a confusing one, and it probably propagates up through the view model's scope. For an autopost request, which the user did not start directly, crashing or cancelling the scope is far worse than quietly logging.

I cannot post these values. `postError` takes an `ErrorData`, and I do not want to build one by guessing at its constructor or fields. So the new behaviour is split by type. `ErrorData` keeps exactly its current path. Any other non-null value goes only to `logMessage`, with a readable description. Null still skips everything, which keeps the header comment's promise true.

I considered rethrowing non-`ErrorData` throwables instead. That would keep the crash, only with a better message, and the goal is that a failed background request leaves a trace rather than taking anything down. I also considered catching `ClassCastException` around the cast. An `instanceof` check says the same thing directly and cannot swallow a cast failure from somewhere inside `postError`.

The description comes from a small private static helper. It always names the value's class, since that is the most useful clue about which path produced it. For a `Throwable` it appends the message and then walks the cause chain, naming each cause's class and message. For anything else it appends `String.valueOf` of the value via the `StringBuilder`.

The cause walk is bounded by a constant of three. That keeps the log line short, and it cannot loop on a cyclic cause chain even if some custom exception returns something odd from `getCause`. I pass the resulting string to `logMessage` in the same way `devMessage` is passed now. `devMessage` is probably a `String`, which still has to be checked against the extension's signature. No new imports are needed, because everything used comes from `java.lang`.

Take data set to `new IllegalStateException("timeout")`. Today `invokeSuspend` throws `ClassCastException` before logging anything. With the new lines it logs "Autopost request failed with unexpected error value java.lang.IllegalStateException: timeout", posts nothing and returns `Unit.INSTANCE`.

If that exception had a cause `new java.io.IOException("reset")`, the line would continue with " <- java.io.IOException: reset". For data set to the string "oops", the log reads "...value java.lang.String: oops".

An `ErrorData` behaves exactly as before: one log of `devMessage`, then `postError(info, errorMessage)`. The `throwOnFailure` check still runs first, so a failed resume result rethrows before `data` is examined.

A test should pin four cases. An `ErrorData` is logged and posted once. Null causes neither a log nor a post. A throwable with a four-deep cause chain logs only three causes and never calls `postError`. A plain non-throwable value is logged with its class name and never throws. The header comment also needs updating, because it currently says every value is treated as `ErrorData`.

@@ -2,8 +2,9 @@
  * An error callback for a coroutine request in CfConcertOnlineViewerViewModel. ConcertDataHandler
  * passes it as the last argument of performComplexRequest for the autopost request. create stores
  * the incoming value in data on a fresh instance, and invoke runs that instance at once.
- * invokeSuspend treats data as ErrorData, logs its devMessage and passes it to postError along
- * with the view model's errorMessage. A null value does nothing.
+ * invokeSuspend logs the devMessage of an ErrorData and passes it to postError along with the
+ * view model's errorMessage. Any other non-null value cannot be posted; it is only logged with its
+ * class and, for a throwable, its message and a few of its causes. A null value does nothing.
  */
 package app.concert.online;
 
@@ -24,6 +25,8 @@
 public final class AutopostDataHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object data;
     public final CfConcertOnlineViewerViewModel viewModel;
+    // How many nested causes of an unexpected throwable end up in the log line.
+    private static final int MAX_LOGGED_CAUSES = 3;
 
     public AutopostDataHandler(CfConcertOnlineViewerViewModel cfConcertOnlineViewerViewModel, Continuation<? super AutopostDataHandler> cont) {
         super(2, (Continuation) cont);
@@ -50,14 +53,39 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the block is resumed with a failed result, it rethrows here before touching data.
         ResultKt.throwOnFailure(obj);
-        ErrorData errorData = (ErrorData) this.data;
+        Object value = this.data;
         // A null error skips both logging and posting.
-        if (errorData != null) {
-            ErrorData info = errorData;
+        if (value instanceof ErrorData) {
+            ErrorData info = (ErrorData) value;
             CfConcertOnlineViewerViewModel cfConcertOnlineViewerViewModel = viewModel;
             ViewExtensionsKt.logMessage(cfConcertOnlineViewerViewModel, info.devMessage);
             cfConcertOnlineViewerViewModel.postError(info, cfConcertOnlineViewerViewModel.errorMessage);
+        } else if (value != null) {
+            // Anything else cannot be posted, because postError needs an ErrorData; it is logged
+            // so a failed autopost request still leaves a trace instead of a ClassCastException.
+            ViewExtensionsKt.logMessage(viewModel, describeUnexpected(value));
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeUnexpected(Object value) {
+        StringBuilder builder = new StringBuilder("Autopost request failed with unexpected error value ");
+        builder.append(value.getClass().getName());
+        if (value instanceof Throwable) {
+            Throwable current = (Throwable) value;
+            builder.append(": ").append(current.getMessage());
+            Throwable inner = current.getCause();
+            int depth = 0;
+            // The depth limit also stops a cause chain that loops back on itself.
+            while (inner != null && inner != current && depth < MAX_LOGGED_CAUSES) {
+                builder.append(" <- ").append(inner.getClass().getName()).append(": ").append(inner.getMessage());
+                current = inner;
+                inner = inner.getCause();
+                depth++;
+            }
+        } else {
+            builder.append(": ").append(value);
+        }
+        return builder.toString();
+    }
 }
